Calling setItems while the carousel is already on screen does not refresh the pages that exist at that moment. They keep the views of the old list until they are scrolled far enough away to be discarded, so the visible page can show one item while the pager's current position already resolves to another. After setItems, every existing page should show the item that now belongs at its position, and pages bound when the carousel looped should not survive once it no longer does, or the reverse. Pages whose item and looping state are unchanged should keep their views.

setItems replaces the contents of the list and then calls notifyDataSetChanged. That call only tells the pager to look again; the pager then asks the adapter, page by page, whether each existing page is still valid, through getItemPosition. Nothing here answers that question, and the parent adapter probably leaves the platform default in place, which is POSITION_UNCHANGED for every page. So the pager keeps all the views it already holds, and the new items only appear on pages created later.

The effect is worse than a slightly late refresh, because a page's item is computed from its position modulo the real count. Take a looping carousel with items A and B, resting on position 5. 5 % 2 is 1, so the page shows B. Now setItems receives C, D and E. Position 5 now means 5 % 3, which is 2, so it stands for E, yet the view still shows B. SlideViewHolderPager works out the current item from getCurrentItem() % getRealCount() and would get E, so whatever it does with that item disagrees with what the user is looking at.

The shortest cure is to answer POSITION_NONE for everything. That does fix the stale views, but it throws away and rebuilds every live page on any notification, including pages whose item has not moved, which costs inflation and probably a flicker as images load again. I prefer to answer precisely: a page is stale only if a fresh one at the same position would be bound differently. That needs a small record of what each page was bound with, since the pager hands back only the holder.

What decides the binding is the item, the virtual position and the count, which is Integer.MAX_VALUE when looping. So I record those three per holder when the page's view is added. On the question, a page whose recorded count differs from the current one is stale, a page whose position now resolves to a different item is stale, and anything else is unchanged. With the example above, position 5 recorded B, the lookup now gives E, and the page is rebuilt. If instead A and B become A, B and C, positions 0 and 1 keep their views, while position 5 moves from B to C and is replaced.

Including the count matters when looping switches on or off. If A and B shrink to A alone, position 0 still holds the same A, but it was bound with Integer.MAX_VALUE and would now be bound with 1. Comparing only the item would leave it as it is. The count check must also come first for a second reason: setItems(null) is a call the pager holder really makes, and then the real count is 0, so the modulo would throw an ArithmeticException. A recorded count is never 0, because a page is only recorded when it has an item, so an empty list is caught before any division.

Items are compared by reference. A refreshed list probably carries newly built objects, and treating those as changed is the safe side. The opposite case, the same object altered in place, is kept as it is today; setItems has no way to tell that apart. The records are keyed by holder identity too, so the lookup does not depend on how the holder defines equality. A page without a holder has no record and is reported as stale, which gives it another chance to be filled.

The records have to go when the page goes, otherwise a carousel that scrolls by itself would keep every discarded holder, and its view, alive. destroyItem is the one point every page passes through on its way out, so the record is dropped there, before the search for the child view and regardless of whether a matching view is found.

Tests should pin down what getItemPosition says for a page created at position 5 after two items become three others, for position 0 when the list grows but its item stays, for position 0 when two items shrink to the first one, and for any page after setItems(null), where the answer is POSITION_NONE and no exception. One further check is worth having: after destroyItem, the same holder is reported as POSITION_NONE, which shows its record is gone.

@@ -16,7 +16,9 @@
 import com.tencent.qt.sns.activity.info.ex.framework.util.AutoScrollPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSlideAdapter extends AutoScrollPagerAdapter {
 
@@ -24,6 +26,20 @@
 
     private Context context;
     private List<BaseInfoItem> items;
+    // What each live page was bound with, keyed by the holder returned for that page.
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<Object, BoundPage>();
+
+    private static class BoundPage {
+        final BaseInfoItem item;
+        final int position;
+        final int count;
+
+        BoundPage(BaseInfoItem item, int position, int count) {
+            this.item = item;
+            this.position = position;
+            this.count = count;
+        }
+    }
 
     public BaseSlideAdapter(Context context) {
         this.context = context;
@@ -56,6 +72,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and instantiate it again from the current items.
+        BoundPage page = boundPages.get(object);
+        // A recorded count is never 0, so an empty list returns here, before the modulo below.
+        if (page == null || page.count != getCount()) {
+            return POSITION_NONE;
+        }
+
+        BaseInfoItem currentItem = getItemAt(page.position % getRealCount());
+        return currentItem == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // destroyItem relies on this match; a view whose tag does not equal the holder is never
         // removed.
@@ -76,6 +106,7 @@
         if (item != null) {
             holder = ViewHolder.obtainDefault(context, null, container, item.getMetaCategory(), position);
             container.addView(holder.getItemView());
+            boundPages.put(holder, new BoundPage(item, position, getCount()));
             TLog.log(logTag, String.format("[instantiateItem] position=%s, view=%s", position, holder.getItemView()));
             // Receives the virtual position and, when looping, Integer.MAX_VALUE as count, not the
             // real index and size.
@@ -87,6 +118,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object child) {
+        // Drop the record with the page, or discarded holders and their views would pile up.
+        boundPages.remove(child);
+
         int count = container.getChildCount();
         // Removes only the first child matching the page's holder, then stops.
         for (int i = 0; i < count; ++i) {
